When another app asks this player to duck, for example for a navigation prompt or a notification sound, nothing happens to the video. The listener records a pending value and keeps playing at full volume. For video with speech this means the user hears two voices at once. Some users would rather have the video pause during such a short interruption and resume on its own afterwards. This should work the same way it already does for transient losses. It should be a public, opt-in setting on the focus listener, available in all three playback modes. The default behaviour must not change.

Today the listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way in all three modes. It checks whether something is playing: the flot widget's isPlaying, the service's mediaPlayer and isPlaying fields, or the view's mediaPlayer.isPlaying. If so, it stores 1000 in pendingDelay. Playback itself is never touched. The next AUDIOFOCUS_GAIN resets pendingDelay to -1 when the relevant view or player exists, and nothing else reads the value on the way. In practice a duck request leaves the video running at its normal volume while the other app talks over it.

The transient-loss path already does what a pausing duck should do. It sets pausedByFocus, stores the playing state in the holder's own flag (isActive, autoAdvance or wasPlaying), and pauses if that flag is true. GAIN then resumes only when pausedByFocus is set and the holder flag says playback had been running, and it clears pausedByFocus either way. So the resume half of the feature already exists. What is missing is a way to enter that path on a duck instead of only on a transient loss.

I want this to be an option, not a new default. The file comment states the ducking behaviour explicitly, and the three holders create their listeners with the two-argument constructor. Each of them builds the listener as a final field initialised with a mode number and this. Those constructions must keep compiling and keep today's behaviour. So I add a public boolean pauseOnDuck that defaults to false. The two-argument constructor keeps working and delegates to a new three-argument one that takes the initial value. The field stays mutable so a settings screen can flip it at runtime without rebuilding the listener. The holders' fields are final, so a new listener is not an option for them.

The alternative the code seems to suggest is to make pendingDelay do something, for instance lower the volume and restore it on GAIN. But the listener calls no volume API on any of the three holders. Its only playback operations are pausePlayback and resumePlayback on the two services, and pause and start on the view. Real ducking would have to reach into the holders' players in ways this class does not use today. Pausing uses only calls the file already makes, in exactly the form it makes them, so it fits what the listener already knows how to do.

To avoid writing the transient-loss logic twice per mode, I move it into three private overloads of one helper, pauseForFocus, one per holder type. Each copies the current body exactly. For the flot service it sets pausedByFocus, reads videoView, and either marks isActive and calls pausePlayback or clears isActive. I simplify the redundant double null check in that condition to a single one; the result is identical. For the playback service it copies isPlaying into autoAdvance and pauses if set. For the view it reads isPlaying into wasPlaying before pausing. The LOSS_TRANSIENT cases then only call the helper, so their behaviour is unchanged. The comments that explained each body move with it, so they stay true.

In each CAN_DUCK case the new branch comes first. When pauseOnDuck is set, the duck goes through the same helper and the case breaks before the pendingDelay code. When it is not set, the old code runs exactly as before. In mode 0 I keep the unused floatTag read at the top of the case, since every case in that mode starts with it.

There is one ordering problem I have to think about. Suppose a transient loss has already paused a playing video, and a duck request arrives before any GAIN. Calling the helper again would see a paused player and overwrite the holder flag with false. The following GAIN would then clear pausedByFocus without resuming, and the video the user was watching would stay paused for good. So in the duck branch I call the helper only when pausedByFocus is not already set. If it is set, the state recorded at the first interruption is kept. I deliberately leave repeated LOSS_TRANSIENT events as they are, because changing that is outside this option.

The pendingDelay field changes meaning slightly. With pauseOnDuck off it is still set to 1000 when a duck hits a playing player and reset to -1 on GAIN. With the option on, a duck never sets it, because playback is paused rather than ducked. Its field comment and the file header both describe the ducking rule, so I update both to mention the option. Otherwise they would claim that a duck always just records 1000.

Here is a concrete example in mode 1 with a playing service: mediaPlayer non-null, isPlaying true, pauseOnDuck false. CAN_DUCK sets pendingDelay to 1000, leaves pausedByFocus false and does not pause. The following GAIN sees pendingDelay 1000 with a non-null mediaPlayer and resets it to -1. It skips the resume because pausedByFocus is false. The net effect is that the video played on through the interruption. With pauseOnDuck true, the same CAN_DUCK sets pausedByFocus to true and autoAdvance to true, then calls pausePlayback, while pendingDelay stays -1. GAIN finds pendingDelay already -1, sees pausedByFocus with autoAdvance true, calls resumePlayback and clears pausedByFocus.

A second example is mode 2 with the view already paused by the user and pauseOnDuck true. The duck sets pausedByFocus to true and wasPlaying to false, and does not call pause. GAIN clears pausedByFocus and does not call start, so a video the user paused stays paused. That matches how a transient loss treats an idle player today.

Permanent loss is untouched. Modes 0 and 1 still release focus and pause without marking a resume, and mode 2 still respects the application's ignoreFocusLoss flag. The GAIN cases also stay exactly as they are, because the resume logic they contain is already correct for the new entry path.

A test should fix four things for each mode. With the option off, a duck on a playing holder sets pendingDelay to 1000 and does not pause. With it on, a duck pauses a playing holder, leaves pendingDelay at -1, and the next GAIN resumes it. A duck on an idle holder with the option on leaves it paused after GAIN. A LOSS_TRANSIENT on a playing holder, followed by a duck and then GAIN, still resumes playback. A plain transient loss followed by GAIN must behave the same with the option on or off.

Callers do not need to change. The holders keep constructing the listener with two arguments and get pauseOnDuck false. Whoever exposes the preference can either set the field on the holder's audioFocusListener or use the new constructor. Where that preference should live is probably a question for the application class, but that is outside this listener.

@@ -3,8 +3,9 @@
  * same pattern in each. A transient loss records whether playback was running and pauses it, and
  * the following gain resumes only if that loss happened and playback had been running. A permanent
  * loss gives up focus and pauses, which mode 2 skips when the application says so. Ducking only
- * records 1000 in pendingDelay when something is playing. pausedByFocus and pendingDelay belong to
- * this listener instance, not to the holder.
+ * records 1000 in pendingDelay when something is playing, unless pauseOnDuck is set, in which case a
+ * duck is handled like a transient loss and the following gain resumes the same way.
+ * pausedByFocus, pendingDelay and pauseOnDuck belong to this listener instance, not to the holder.
  */
 package video.player.controls;
 
@@ -34,14 +35,25 @@
     /** Set when focus was lost transiently, so playback can be resumed on gain. */
     public boolean pausedByFocus;
 
-    /** Set to 1000 while ducking; reset to -1 on the next GAIN event. */
+    /**
+     * Set to 1000 while ducking; reset to -1 on the next GAIN event. Stays -1 when
+     * {@link #pauseOnDuck} turns the duck into a pause.
+     */
     public int pendingDelay;
 
+    /** When set, a duck request pauses playback like a transient loss and GAIN resumes it. */
+    public boolean pauseOnDuck;
+
     public AudioFocusListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public AudioFocusListener(int mode, Object target, boolean pauseOnDuck) {
         this.mode = mode;
         this.target = target;
         this.pausedByFocus = false;
         this.pendingDelay = -1;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -77,13 +89,21 @@
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                         String str = svf.floatTag;
+                        // With pauseOnDuck a duck is handled as a transient loss; a player already
+                        // paused for focus keeps the state recorded at that first loss.
+                        if (pauseOnDuck) {
+                            if (!pausedByFocus) {
+                                pauseForFocus(svf);
+                            }
+                            break;
+                        }
                         boolean e = false;
                         ABVideoView_flotWidget videoView = svf.videoView;
                         if (videoView != null) {
                             e = videoView.isPlaying();
                         }
-                        // Ducking does not touch playback here; it only sets pendingDelay when the
-                        // view is playing.
+                        // Otherwise ducking does not touch playback; it only sets pendingDelay when
+                        // the view is playing.
                         if (e) {
                             pendingDelay = 1000;
                         }
@@ -91,16 +111,7 @@
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                         String str = svf.floatTag;
-                        // pausedByFocus is set even when nothing was playing, so the next GAIN
-                        // clears it without resuming.
-                        pausedByFocus = true;
-                        ABVideoView_flotWidget videoView = svf.videoView;
-                        if (videoView != null && (videoView != null ? videoView.isPlaying() : false)) {
-                            svf.isActive = true;
-                            svf.pausePlayback();
-                        } else {
-                            svf.isActive = false;
-                        }
+                        pauseForFocus(svf);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS: {
@@ -136,6 +147,12 @@
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                        if (pauseOnDuck) {
+                            if (!pausedByFocus) {
+                                pauseForFocus(svp);
+                            }
+                            break;
+                        }
                         // Ducking counts only when the service has a media player and reports
                         // isPlaying.
                         if (svp.mediaPlayer != null && svp.isPlaying) {
@@ -144,13 +161,7 @@
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                        pausedByFocus = true;
-                        // autoAdvance holds the playing state at the moment of the transient loss,
-                        // and it is the flag that GAIN checks before resuming.
-                        svp.autoAdvance = svp.isPlaying;
-                        if (svp.autoAdvance) {
-                            svp.pausePlayback();
-                        }
+                        pauseForFocus(svp);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS: {
@@ -183,6 +194,12 @@
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                        if (pauseOnDuck) {
+                            if (!pausedByFocus) {
+                                pauseForFocus(lsvv);
+                            }
+                            break;
+                        }
                         MediaPlayerApi mediaPlayerApi = lsvv.mediaPlayer;
                         if (mediaPlayerApi != null && mediaPlayerApi.isPlaying()) {
                             pendingDelay = 1000;
@@ -190,13 +207,7 @@
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                        pausedByFocus = true;
-                        // wasPlaying is read before pause, so it records the state that GAIN later
-                        // checks.
-                        lsvv.wasPlaying = lsvv.isPlaying();
-                        if (lsvv.wasPlaying) {
-                            lsvv.pause();
-                        }
+                        pauseForFocus(lsvv);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS: {
@@ -213,4 +224,39 @@
             }
         }
     }
+
+    /** Transient-loss handling for mode 0, also used for ducks when pauseOnDuck is set. */
+    private void pauseForFocus(ServiceVideoFlot svf) {
+        // pausedByFocus is set even when nothing was playing, so the next GAIN clears it without
+        // resuming.
+        pausedByFocus = true;
+        ABVideoView_flotWidget videoView = svf.videoView;
+        if (videoView != null && videoView.isPlaying()) {
+            svf.isActive = true;
+            svf.pausePlayback();
+        } else {
+            svf.isActive = false;
+        }
+    }
+
+    /** Transient-loss handling for mode 1, also used for ducks when pauseOnDuck is set. */
+    private void pauseForFocus(ServiceVideoPlayback svp) {
+        pausedByFocus = true;
+        // autoAdvance holds the playing state at the moment of the loss, and it is the flag that
+        // GAIN checks before resuming.
+        svp.autoAdvance = svp.isPlaying;
+        if (svp.autoAdvance) {
+            svp.pausePlayback();
+        }
+    }
+
+    /** Transient-loss handling for mode 2, also used for ducks when pauseOnDuck is set. */
+    private void pauseForFocus(LSVideoView lsvv) {
+        pausedByFocus = true;
+        // wasPlaying is read before pause, so it records the state that GAIN later checks.
+        lsvv.wasPlaying = lsvv.isPlaying();
+        if (lsvv.wasPlaying) {
+            lsvv.pause();
+        }
+    }
 }
